When content is converted from one encoding to another, line ends are recognised in the raw source bytes, and the replacement terminator is inserted as raw bytes too. That only works where CR and LF are single bytes that never occur inside another character. A UTF-16 source therefore gets doubled line ends, shifted text or lost characters. Line ends should be recognised and replaced correctly for any source encoding, and the CR, LF and CR/LF counts should follow. Results for UTF-8 and similar sources, and for content whose encoding does not change, must stay as they are.

The write method makes one pass over the incoming bytes and treats each 0x0D or 0x0A as a line end. When the encodings differ, it passes the piece before the line end to reEncodePartialLine and then calls writeReEncodedLineTerm, which feeds the destination terminator's bytes through the source decoder as if they had arrived with the content. Two assumptions hide in that: a CR or LF byte always means a CR or LF character, and the terminator's bytes, made with the platform default charset, are also valid text in the source encoding.

Both hold for UTF-8 and the usual single-byte encodings, which is why the scheme looks sound. Neither holds for UTF-16. There a line feed is two bytes, one of them zero, and 0x0A can also be half of an unrelated character. The terminator adds one or two bytes that do not line up with the two-byte units around them, so everything behind it can slide by a byte.

Take the text a, LF, b in UTF-16BE, with UTF-8 as destination, CR/LF as destination terminator and an ASCII-compatible platform charset. The source is 00 61 00 0A 00 62. Today the first piece is 00 61 00, which yields a and leaves one 00 waiting. The terminator bytes 0D 0A follow: 00 0D becomes a carriage return and 0A waits. The remaining 00 62 then joins it, so 0A 00 becomes the character U+0A00 and 62 is left over, to be dropped at the end. The reader gets a, CR, a Gurmukhi-block code point, and no b.

With LF as the destination terminator the damage is quieter. For a, CR, LF, b in UTF-16BE, the zero byte between 0D and 0A counts as an ordinary text byte and clears lastByteWasCR, so the pair is seen as two separate line ends and the output is a, LF, LF, b. Ordinary characters are hit as well: U+010A is 01 0A, so its second byte is taken for a line feed, and with a CR/LF terminator the decoder sees 01 0D, which is U+010D.

The cause is that the question is asked on the wrong side of the decoder. Once the bytes are characters, CR and LF are unambiguous in every encoding, and the terminator can be inserted as characters without any charset at all. So I decode the whole array first in a new reEncode method, run the decoded characters through convertLineTerms, and hand the result to the existing encode method. The first example then gives 61 0D 0A 62 and the second gives a, LF, b with one CR/LF counted.

An alternative is to keep the byte scan and teach it the width and byte order of the source. I don't like that. It needs a table of encodings, it has to track alignment across write calls, and with plain UTF-16 the byte order is only known once the decoder has seen the mark. The decoder already does all of this, so letting it work first is less code and covers encodings nobody lists.

Converting a terminator can make the text longer, so it cannot be done in place in intermediateCharBuffer. I add a second character buffer of 8192, convertedCharBuffer, which collects converted text and goes to the encoder when it is full or when the stream is flushed. It takes the place of destLineTermByteBuffer, which has no further use. destLineTermBytes stays, because writeSimpleLineTerm still writes it, and its comment has to say that only that path uses it now.

Copying character by character brings in one risk: a surrogate pair could straddle the end of the new buffer, and the encoder would get the two halves in separate calls. I prefer not to depend on how encode treats a leftover half, so putConverted asks for two free places when the character is a high surrogate and for one otherwise. With 8191 characters already in the buffer, a high surrogate triggers a drain first, and the pair lands together at the start of the emptied buffer.

The counters need care. Today they are up to date when write returns, so I convert on underflow too and not only when the decoded buffer fills; otherwise the counts would lag until a flush. numCharBytes counts source bytes other than CR and LF, and after decoding those bytes can no longer be looked at one by one. I compute it from the length less one per CR or LF character found. For a, CR, LF, b in UTF-8 that is 4 less 2, which is 2, the same as now. In UTF-16BE it is 8 less 2, which is 6, and that is also today's figure, since the zero halves already count as text bytes.

A CR/LF pair split between two writes has to stay one line end. lastByteWasCR is a field, and convertLineTerms uses it just as the byte loop does: the terminator goes out at the CR, and an LF right behind it only turns a lone CR into a pair in the counts. A UTF-16 line end cut in the middle now works too, because the decoder keeps the incomplete half for the next input before any line-end question comes up.

Undecodable bytes are a subtler case. With 0D FF 0A from a UTF-8 source, the FF clears the flag today, so the output has two terminators. Once the decoder runs first, the FF vanishes and the CR and LF would look adjacent. To keep the present result, the error branch converts what is decoded so far and then clears the flag before moving past the bad bytes. The order matters, because a CR still sitting in the decoded buffer would otherwise set the flag again afterwards.

The finish needs the same treatment. decoderFlush converts whatever the decoder still releases, then flips convertedCharBuffer and makes the final encode call with end of input set. A character split across writes keeps working: callers do write a and the first byte of a two-byte UTF-8 é, then the second byte and b, with ISO-8859-1 as destination. That gives 61 E9 62 on close before and after.

I leave the same-encoding path alone. The write method branches off before the loop when the encodings differ, so the loop can lose its re-encoding branches while its buffering and its flush of an unterminated tail stay as they are. This does mean that UTF-16 passed through as UTF-16 is still scanned as bytes. Fixing that would mean decoding content that is meant to pass unchanged, which is a separate decision.

Tests should pin the two UTF-16BE examples byte for byte, the same text in UTF-16LE, and U+010A with a count of zero line feeds. They should also cover a CR/LF pair split between writes in UTF-8 and in UTF-16, the 0D FF 0A case with its two terminators, and a surrogate pair behind exactly 8191 plain characters. A UTF-8 to ISO-8859-1 run with mixed line ends, checked for both output and counters, guards what must not move.

@@ -61,7 +61,8 @@
 	private final java.nio.CharBuffer intermediateCharBuffer;
 	private final byte[] outputBuffer;
 	private final ByteBuffer outputByteBuffer;
-	private final ByteBuffer destLineTermByteBuffer;
+	/** Characters with converted line terminators, waiting for the encoder. */
+	private final CharBuffer convertedCharBuffer;
 	
 	/**
 	 * An empty input, used to tell the decoder that input has ended.
@@ -135,8 +136,8 @@
 			sameEncodings = Charset.forName(srcEncoding).equals(Charset.forName(destEncoding));
 			name = "FMSEncodingStream(" + srcEncoding + "->" + destEncoding + ")";
 		}
-		// Converted with the platform default charset. In the re-encoding path these bytes go
-		// through the source decoder like ordinary content.
+		// Converted with the platform default charset, for the simple path only. The re-encoding
+		// path inserts destLineTerm as characters, behind the source decoder.
 		destLineTermBytes = destLineTerm.getBytes();
 
 		if (sameEncodings) {
@@ -146,7 +147,7 @@
 			intermediateCharBuffer = null;
 			outputBuffer = null;
 			outputByteBuffer = null;
-			destLineTermByteBuffer = null;
+			convertedCharBuffer = null;
 		} else {
 			inputDecoder = Charset.forName(srcEncoding).newDecoder();
 			inputDecoder.onMalformedInput(CodingErrorAction.REPORT);
@@ -157,7 +158,7 @@
 			intermediateCharBuffer = CharBuffer.allocate(8192);
 			outputBuffer = new byte[8192];
 			outputByteBuffer = ByteBuffer.wrap(outputBuffer);
-			destLineTermByteBuffer = ByteBuffer.wrap(destLineTermBytes);
+			convertedCharBuffer = CharBuffer.allocate(8192);
 			buffer = null;
 		}
 	}
@@ -202,13 +203,14 @@
 		if (len == 0) return;
 
 		flushed = false;
+		if (! sameEncodings) {
+			// In encodings such as UTF-16 a CR or LF byte can be part of another character, so
+			// line terminators are looked for after decoding.
+			reEncode(ba, off, len);
+			return;
+		}
 		final int start = off;
 		final int end = off+len;
-		// Wraps the whole array. Each segment then sets its own position and limit on this
-		// wrapper.
-		final ByteBuffer inputbb = sameEncodings
-				?null
-				:ByteBuffer.wrap(ba);	// allocate wrapper only when required
 		byte b;
 		for (int cur = start; cur < end; cur++) {
 			b = ba[cur];
@@ -237,31 +239,20 @@
 					continue;
 				}
 			}
-			if (sameEncodings) {
-				writeSimplePartialLine(ba, off, (cur-off));
-				writeSimpleLineTerm();
-			} else {
-				reEncodePartialLine(inputbb, off, (cur-off));
-				writeReEncodedLineTerm();
-			}
+			writeSimplePartialLine(ba, off, (cur-off));
+			writeSimpleLineTerm();
 			off = cur + 1;
 		}
 		
 		// Counts every source byte, line terminators included.
 		srcBytes += len;
-		// Text after the last terminator. In the simple path it is written out at once. In the
-		// re-encoding path the decoded chars wait in intermediateCharBuffer until it fills or
-		// flush() runs.
+		// Text after the last terminator is written out at once.
 		final int numUnterminatedBytes = end-off;
 		if (numUnterminatedBytes > 0) {
-			if (sameEncodings) {
-				writeSimplePartialLine(ba, off, numUnterminatedBytes);
-				// Only reached when an unterminated tail exists. A write that ends exactly on a
-				// terminator leaves its data in the buffer until the next write or flush().
-				simpleFlush();
-			} else {
-				reEncodePartialLine(inputbb, off, numUnterminatedBytes);
-			}
+			writeSimplePartialLine(ba, off, numUnterminatedBytes);
+			// Only reached when an unterminated tail exists. A write that ends exactly on a
+			// terminator leaves its data in the buffer until the next write or flush().
+			simpleFlush();
 		}
     }
 
@@ -279,36 +270,68 @@
 		}
     }
 
-	/**
-	 * Re-encodes part of a line.
-	 *
-	 * @param bb wrapper of the data
-	 * @param start the start offset in the data
-	 * @param len the number of bytes
-	 */
-    private void reEncodePartialLine(final ByteBuffer bb, final int start, final int len) throws IOException {
-		if (len > 0) {
-			// The limit is set before the position because the position may not exceed the current
-			// limit.
-			bb.limit(start+len);
-			bb.position(start);
-			decode(bb, false);
-		}
-	}
-
     /**
      * Buffers the destination line terminator.
      */
     private void writeSimpleLineTerm() throws IOException {
 		buffer.write(destLineTermBytes);
 	}
-	/**
-	 * Re-encodes the destination line terminator.
-	 */
-    private void writeReEncodedLineTerm() throws IOException {
-		decode(destLineTermByteBuffer, false);
-		// Rewound so the same terminator bytes can be decoded again at the next line end.
-		destLineTermByteBuffer.rewind();
+
+	/**
+	 * Re-encodes the data and converts its line terminators.
+	 *
+	 * @param ba the data
+	 * @param off the start offset in the data
+	 * @param len the number of bytes
+	 */
+    private void reEncode(final byte[] ba, final int off, final int len) throws IOException {
+		final int before = numCRs + numLFs + 2*numCRLFs;
+		decode(ByteBuffer.wrap(ba, off, len), false);
+		srcBytes += len;
+		// All source bytes count as text, less one for each CR or LF character.
+		numCharBytes += len - (numCRs + numLFs + 2*numCRLFs - before);
+	}
+
+	/**
+	 * Moves the decoded characters on to convertedCharBuffer. Every CR, LF or CR/LF becomes
+	 * destLineTerm, written at the CR as in the simple path.
+	 */
+    private void convertLineTerms() throws IOException {
+		intermediateCharBuffer.flip();
+		while (intermediateCharBuffer.hasRemaining()) {
+			final char c = intermediateCharBuffer.get();
+			if (c == LF && lastByteWasCR) {
+				// LF of a CR/LF pair; the line term was already written at the CR
+				numCRs--;
+				numCRLFs++;
+			} else if (c == CR || c == LF) {
+				if (c == CR) {
+					numCRs++;
+				} else {
+					numLFs++;
+				}
+				for (int i = 0; i < destLineTerm.length(); i++) {
+					putConverted(destLineTerm.charAt(i));
+				}
+			} else {
+				putConverted(c);
+			}
+			lastByteWasCR = (c == CR);
+		}
+		intermediateCharBuffer.clear();
+	}
+
+	/**
+	 * Adds a character to convertedCharBuffer, which is encoded first if it has no room.
+	 */
+    private void putConverted(final char c) throws IOException {
+		// A high surrogate needs room for its partner too, so that encode gets both together.
+		final int needed = Character.isHighSurrogate(c) ? 2 : 1;
+		if (convertedCharBuffer.remaining() < needed) {
+			convertedCharBuffer.flip();
+			encode(convertedCharBuffer, false);
+		}
+		convertedCharBuffer.put(c);
 	}
 
 	
@@ -370,11 +393,11 @@
 												 intermediateCharBuffer, 
 												 endOfInput);
 			if (cr.isOverflow()) {
-				// The char buffer is full: flip it so the encoder reads the decoded chars. encode
-				// clears it afterwards.
-				intermediateCharBuffer.flip();	// put limit=pos
-				encode(intermediateCharBuffer, false);
+				// The char buffer is full: convertLineTerms empties it.
+				convertLineTerms();
 			} else if (cr.isUnderflow()) {
+				// Converted now, so that the terminator counts are current when write returns.
+				convertLineTerms();
 				// Bytes left at underflow form an incomplete sequence at the end of the segment;
 				// they are kept for the next input, or counted in numErrors at end of input.
 				if (in != null && in.remaining() > 0) {
@@ -387,6 +410,9 @@
 				}
 				break;
 			} else if (cr.isError()) {
+				// Bytes that cannot be decoded still separate a CR from a following LF.
+				convertLineTerms();
+				lastByteWasCR = false;
 				in.position(in.position() + cr.length());
 				numErrors++;
 				numDecoderErrors++;
@@ -415,13 +441,13 @@
 			final CoderResult cr = inputDecoder.flush(intermediateCharBuffer);
 
 			if (cr.isOverflow()) {
-				intermediateCharBuffer.flip();
-				encode(intermediateCharBuffer, false);
+				convertLineTerms();
 			} else if (cr.isUnderflow()) {
-				intermediateCharBuffer.flip();
+				convertLineTerms();
+				convertedCharBuffer.flip();
 				// The final encode with endOfInput=true writes any partial output buffer and
 				// flushes outStream.
-				encode(intermediateCharBuffer, true);
+				encode(convertedCharBuffer, true);
 				break;
 			} else if (cr.isError()) {
 				numErrors++;
